The contacts handler counts every sms and mms element it reads, but the total is never given back, so the code that parses a backup learns only the contact list. It cannot say how many messages the file held, how many were sms and how many mms, or how many were passed over because their date was missing or unreadable. A contact list built from a file with many undated messages looks the same as a clean one. These figures should be available after parsing so callers can report them or spot damaged backups.

Today the handler's startElement looks at each element and, when the name is sms or mms (compared without regard to case), increments mTotalCount. It then reads the date attribute. If that attribute is null or empty it returns straight away. The existing comment says such a message "is counted but adds no contact". If the date is present it goes through Long.parseLong. On success the contact list is updated through BackupContentHelper.updateContactList. On a NumberFormatException the error is logged with the running count, and again no contact is added.

The count is only used inside that log message. No method returns it, so it is lost when parsing ends. The one result a caller can read is getResults, and the program uses it to get the list of MessageContact objects, once directly and once through mergeContacts. A caller therefore cannot tell a backup with ten thousand messages from one with ten, and it cannot tell whether some messages were silently dropped. That matters because a message without a usable date never reaches the contact list. A contact whose every message is undated simply disappears, and nothing reports it.

What I want is a small set of counters that the handler keeps while it runs and exposes afterwards: the total it already counts, the split between sms and mms, and the number of messages that added nothing because the date was missing or could not be parsed. This is the handler's own job. It is already walking exactly these elements and already makes the skip decision in two places, so it is the natural place to count.

I considered returning a richer result object from getResults. That would change a signature callers depend on. mergeContacts takes the list that getResults returns, so the list has to stay as it is. Separate getters leave every existing call untouched and let callers that care ask for the numbers. I also considered counting only the total. Without the skipped figure the total says little about how complete the contact list is, and the sms/mms split is almost free because the element name is already resolved into elementName.

The split can reuse the test that is already there. Inside the branch the name is known to be either sms or mms, ignoring case. So one equalsIgnoreCase("sms") check decides which counter to bump, and the else side must be mms. The skipped counter goes up in exactly the two places where the method gives up: the early return for an empty date and the catch for a bad number. Every message is therefore counted once in the total, once in sms or mms, and at most once in skipped. The sum of sms and mms always equals the total, and skipped never exceeds it.

The log message in the catch block keeps using mTotalCount unchanged, so its text stays the same. The comment about undated messages needs to say that they now also count as skipped, or it becomes incomplete. The class Javadoc should mention the counts as well, since it describes what the handler gathers. Its statement that reading mirrors the pull parser fallback still holds for the contact list. The counts are extra information that the fallback does not provide, and I want the Javadoc to be honest about that.

Take an example: a file with three sms elements, one of them without a date attribute, and one mms whose date is "abc". Today the handler ends with mTotalCount at 4, a log entry about message 4, and contacts for the two dated sms only. A caller sees just those contacts. With the new counters, the total is 4, sms is 3, mms is 1 and skipped is 2. The contact list is exactly the same as before. A second example, a file whose elements are written as "SMS" in capitals with valid dates, gives total and sms equal to the number of elements, mms 0 and skipped 0, because the comparison ignores case.

On edge cases: the handler is created fresh for each parse, probably, given how the program constructs it right before use. If an instance were reused, the counters would keep accumulating, just as mContacts already does. I keep that behaviour consistent rather than adding a reset. Elements other than sms and mms touch none of the counters. A message with a valid date but an empty address or body is not counted as skipped, because it still goes to updateContactList, and whether it creates a contact is decided there. The skipped count covers only the handler's own decisions.

A test should feed the parser a small document like the first example and check all four numbers. It should also confirm that getResults returns the same contacts it does today. A case with mixed-case element names would pin down the equalsIgnoreCase split, and a document with no messages should give zero for everything.

Nothing outside the handler has to change for this to work. Callers that want the figures can read them after parsing, and the existing uses keep compiling and getting the same list.

@@ -18,12 +18,18 @@
  * date and body of their last message. It reads the file as
  * BackupContentHelper.getContactListUsingPullParser does, which is the fallback when SAX fails.
  * The lexical callbacks do nothing.
+ * While parsing it also counts the sms and mms elements it reads, and how many of them added
+ * no contact because their date was missing or could not be parsed; the pull parser fallback
+ * does not provide these counts.
  */
 public class ContactsSaxHandler extends DefaultHandler implements LexicalHandler {
     TimeZone mCurrentTimeZone = TimeZone.getDefault();
     private Context mContext;
     private boolean mAdjustTimeZone;
     private int mTotalCount = 0;
+    private int mSmsCount = 0;
+    private int mMmsCount = 0;
+    private int mSkippedCount = 0;
     private List<MessageContact> mContacts;
 
     public ContactsSaxHandler(Context context, boolean adjustTimeZoneForIncomingMessages) {
@@ -49,6 +55,35 @@
         return mContacts;
     }
 
+    /**
+     * Returns the number of sms and mms elements read, including those that added no contact.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns the number of sms elements read.
+     */
+    public int getSmsCount() {
+        return mSmsCount;
+    }
+
+    /**
+     * Returns the number of mms elements read.
+     */
+    public int getMmsCount() {
+        return mMmsCount;
+    }
+
+    /**
+     * Returns the number of messages that added no contact because their date was missing or
+     * could not be parsed.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     public void startCDATA() throws SAXException {
     }
 
@@ -61,10 +96,16 @@
 
         if (elementName.equalsIgnoreCase("sms") || elementName.equalsIgnoreCase("mms")) {
             mTotalCount++;
+            if (elementName.equalsIgnoreCase("sms")) {
+                mSmsCount++;
+            } else {
+                mMmsCount++;
+            }
 
             String dateString = atts.getValue("date");
-            // An sms or mms without a date is counted but adds no contact.
+            // An sms or mms without a date is counted, and counted as skipped, but adds no contact.
             if (Common.isNullOrEmpty(dateString)) {
+                mSkippedCount++;
                 return;
             }
 
@@ -79,6 +120,7 @@
                 BackupContentHelper.updateContactList(mContext, mContacts, atts.getValue("body"),
                         atts.getValue("address"), date);
             } catch (NumberFormatException ne) {
+                mSkippedCount++;
                 LogHelper.logError("Couldn't parse date of message " + mTotalCount, ne);
             }
         }
